This function maps a fixed kind to one of nineteen static targets, but only eighteen of them have a kind number. The last target, StscSimpleTypeResolver.a, is reached only by passing a number that is not listed, so a caller has to pick an arbitrary out-of-range value to ask for it. There is also no way to find out how many kinds exist, or which method a given instance will call, without reading the switch. Give the last target a proper kind, expose the number of kinds, and let callers get a readable name for an instance's target.

Today apply switches on the final kind field. Kinds 0 to 17 each name one static method: BindingConfigImpl.a, four InterfaceExtensionImpl methods, eleven SchemaTypeSystemImpl methods, StscComplexTypeResolver.a and StscResolver.a. The default branch sends everything else, negative values included, to StscSimpleTypeResolver.a. That is the nineteenth target, and it is the only one that has no number of its own.

This causes two problems. A caller who wants StscSimpleTypeResolver.a has to pass something like 18, 99 or -1. Nothing in the class says which of these is the intended one, so a typo in a kind and a deliberate request for this target look the same. And because every other value also lands there, a caller cannot tell the range of valid kinds from the class. The constructor comment says "Kinds 0 to 17", but nothing a program can read says so.

I want three things. Kind 18 should become an explicit case that routes to StscSimpleTypeResolver.a. A public constant KIND_COUNT of 19 should state that kinds 0 to 18 are named. An instance method targetName should return the "Class.method" text for the instance's kind, so a caller can log or check the routing without calling the target. The default branch stays as it is, so every value that reaches StscSimpleTypeResolver.a today still reaches it. Making unknown kinds throw would be stricter, but it would break any caller that relies on the fallback. The comment near case 16 even promises that no kind throws.

For targetName I considered a static array of names indexed by kind. But an array forces a bounds check for negative or large kinds and a separate fallback. A second switch on kind in the same order as apply mirrors the routing one to one and keeps the same default. The short arrow form with string results reads fine next to the block form that apply uses. The cost is that two tables must stay in step. So the comment at case 5, which already warns readers to check the table before renumbering, should name both. The constructor comment also has to change from "Kinds 0 to 17" to 0 to 18, and it should still say that every other value falls to StscSimpleTypeResolver.a. I will also put a short comment on the default branch saying every unlisted kind shares kind 18's target. The header comment about nineteen static methods remains true.

Two examples. Under the present lines, new IntToSchemaFunction(18).apply(5) takes the default branch and returns StscSimpleTypeResolver.a(5). Under the new lines it takes case 18 and returns the same call, so the result does not change. new IntToSchemaFunction(7).targetName() will give "SchemaTypeSystemImpl.o", which matches case 7 in apply. new IntToSchemaFunction(-1).targetName() takes the default and gives "StscSimpleTypeResolver.a", the same target that apply(-1) calls.

The edge cases are the values at and past the ends of the range. Kind 18 is now named. Kind 19, Integer.MAX_VALUE and every negative kind still fall to the default in both switches, so apply and targetName agree on them. KIND_COUNT only describes the named range. It does not make anything outside it fail.

Nothing outside this class needs to change. The field kind, the constructor signature and the results of apply all stay the same, so existing constructions keep working. The additions are a constant and a method, which no current caller can clash with.

A test should construct every kind from 0 to KIND_COUNT - 1 and check that targetName returns a distinct, non-empty name for each. It should check that 18, -1 and KIND_COUNT all give "StscSimpleTypeResolver.a". For a few sampled kinds, such as 0, 7 and 17, it should check that the name matches the method apply calls. That last check is what would catch the two tables drifting apart after a later renumbering.

@@ -18,9 +18,15 @@
     public final int kind;
 
     /**
-     * kind is fixed here, so an instance always routes to the same target. Kinds 0 to 17 are
-     * listed below, and every other value, including negative ones, falls to
-     * StscSimpleTypeResolver.a.
+     * Number of named kinds: 0 to KIND_COUNT - 1 each name one target. Values outside this range
+     * are still accepted and route to StscSimpleTypeResolver.a, the same target as kind 18.
+     */
+    public static final int KIND_COUNT = 19;
+
+    /**
+     * kind is fixed here, so an instance always routes to the same target. Kinds 0 to 18 are
+     * listed below, with kind 18 naming StscSimpleTypeResolver.a, and every other value,
+     * including negative ones, also falls to StscSimpleTypeResolver.a.
      */
     public IntToSchemaFunction(int kind) {
         this.kind = kind;
@@ -30,6 +36,7 @@
     public final Object apply(int argument) {
         return switch (kind) {
             default -> {
+                // Every kind not listed, negative ones included, shares kind 18's target.
                 yield StscSimpleTypeResolver.a(argument);
             }
             case 0 -> {
@@ -51,7 +58,8 @@
             }
             case 5 -> {
                 // Kinds 5 to 15 all go to SchemaTypeSystemImpl. The method letters do not follow
-                // kind order, so check this table before adding or renumbering a kind.
+                // kind order, so check this table and the one in targetName before adding or
+                // renumbering a kind.
                 yield SchemaTypeSystemImpl.b(argument);
             }
             case 6 -> {
@@ -92,6 +100,39 @@
             case 17 -> {
                 yield StscResolver.a(argument);
             }
+            case 18 -> {
+                // Kind 18 names the default target explicitly.
+                yield StscSimpleTypeResolver.a(argument);
+            }
+        };
+    }
+
+    /**
+     * Returns the class and method this instance routes to, such as "SchemaTypeSystemImpl.b", so a
+     * caller can report which target a kind stands for without calling it.
+     */
+    public String targetName() {
+        return switch (kind) {
+            default -> "StscSimpleTypeResolver.a";
+            case 0 -> "BindingConfigImpl.a";
+            case 1 -> "InterfaceExtensionImpl.e";
+            case 2 -> "InterfaceExtensionImpl.b";
+            case 3 -> "InterfaceExtensionImpl.c";
+            case 4 -> "InterfaceExtensionImpl.g";
+            case 5 -> "SchemaTypeSystemImpl.b";
+            case 6 -> "SchemaTypeSystemImpl.l";
+            case 7 -> "SchemaTypeSystemImpl.o";
+            case 8 -> "SchemaTypeSystemImpl.n";
+            case 9 -> "SchemaTypeSystemImpl.k";
+            case 10 -> "SchemaTypeSystemImpl.g";
+            case 11 -> "SchemaTypeSystemImpl.f";
+            case 12 -> "SchemaTypeSystemImpl.d";
+            case 13 -> "SchemaTypeSystemImpl.e";
+            case 14 -> "SchemaTypeSystemImpl.h";
+            case 15 -> "SchemaTypeSystemImpl.m";
+            case 16 -> "StscComplexTypeResolver.a";
+            case 17 -> "StscResolver.a";
+            case 18 -> "StscSimpleTypeResolver.a";
         };
     }
 }
